The chart editor's WHEN card can show the wrong UTC offset. The Zone row takes its offset from a moment fixed when the screen is built, not from the date and time the user picked. A chart set in July but opened in January therefore shows the winter offset. The card also never says what moment the chosen local time is in universal time. For chart work that matters, and it matters most around daylight-saving changes.

The Zone row should show the offset in force at the picked date and time. The WHEN card should gain a UTC line for that same moment, written in the same date and time formats as the rows above. Each place-search result should show the offset its zone would have at the picked date and time, so the user sees what picking it will do to the clock.

Today the WHEN card builds three rows. The Date and Time rows format dateState's LocalDate and timeState's LocalTime with dateFormatter and timeFormatter. The Zone row joins the zone id with ChartEditorFormats.formatUtcOffset(instant, zone). That instant is the field set in the constructor and never changed. The comment above the Zone row already admits the row follows the chosen zone but not the picked date or time. So the offset shown is the one in force at whatever moment the screen was built, not the one in force at the moment the chart describes.

The result is wrong whenever the zone observes daylight saving and the picked date falls in the other season. Take Europe/Berlin with the fixed instant in January and a picked date and time of 2024-07-15 12:00. The row pairs "Europe/Berlin" with the one-hour winter offset. Summer time is actually in force at that wall-clock moment, so the offset should be two hours. Nothing else on the card shows the moment in UTC, so the user cannot spot or check the error.

The hint text under the card says the clock reads in the place's zone. I take the picked date and time to be a wall clock in zoneState's zone. The moment they name is localDate.atTime(localTime).atZone(zone).toInstant(). I put this in a small static method so the Zone row, the new UTC row and the search results all resolve the wall clock the same way.

I keep the java.time rules for gaps and overlaps and document them. In a gap the local time is pushed forward by the gap's length. For example, 2024-03-31 02:30 in Berlin becomes 03:30 at +02:00, which is 01:30 UTC. In an overlap the earlier offset wins. For example, 2024-10-27 02:30 in Berlin resolves to +02:00, which is 00:30 UTC. These are the cases a test should pin down, together with an ordinary summer and winter date. It still has to be checked that EditorSaveClick resolves the stored date and time with the same rules. If it does not, the editor and the saved chart could disagree on exactly these edge times.

The UTC row takes the chosen instant, views it at ZoneOffset.UTC, and formats its LocalDate and LocalTime with the same dateFormatter and timeFormatter the Date and Time rows use. The two parts are joined by " · ", as the Zone row already joins its parts. Reusing the injected formatters keeps the new row in the same style as the two above it. Both formatters already format a bare LocalDate and a bare LocalTime, so their patterns cannot need zone fields, and formatting the UTC parts is safe. For the July example the row reads 2024-07-15 and 10:00 in whatever patterns those formatters use. I give it the label "UTC" and pass null for the click callback, as the Zone row does, because the moment is derived and not picked. A divider goes between Zone and UTC, so the card keeps a divider between each pair of rows.

I considered a different fix: replace the fixed instant with a fresh Instant.now() on each pass. That would only move the problem. The offset would follow today's date instead of the picked one, and the screen's output would depend on when it recomposes. Deriving the moment from the states already read in this pass keeps the display a pure function of the states. Recomposition already reruns whenever dateState, timeState or zoneState change, because invoke reads all three before drawing the card.

The instant field stays. It is still one of the keys for the save callback, via composer.h(instant), and it is still handed to EditorSaveClick. Its comment says it is the instant given to formatUtcOffset, which will no longer be true, so I rewrite the comment. The constructor signature does not change, and ChartScreen keeps passing exactly what it passes now.

The results card is the third place where the offset matters. Each result row's second line currently joins the coordinates and the result's zone id. The hint says picking a place makes the zone follow it, so the useful extra fact is the offset that zone would have at the picked date and time. I append " · " and formatUtcOffset(chosenInstant(localDate, localTime, result.zone), result.zone). result.zone already answers getId(), and I treat it as a ZoneId like zoneState's value. The pick action, ChartEditorActions with tag 2, receives zoneState and probably writes the result's zone into it while leaving the date and time alone. If so, the offset a row shows is exactly what the Zone row will show after the pick.

localDate and localTime are locals declared earlier in the same branch of invoke, inside the WHEN card before its Date row is emitted. The results loop sits in that same branch, so it can use them without another read of dateState or timeState. Each row still builds its text on every pass. Nothing here is remembered through composer.O(), so the composer group structure does not change at all. No a0, e0 or p calls are added, and the balancing that the comments describe stays as it is.

Inside the Zone row I read zoneState once into a local ZoneId and use it for the id, the instant and the offset. Today the value is read and cast twice, so this drops one redundant read. A non-ZoneId value still fails with ClassCastException at the same point, and a null still fails with NullPointerException at the getId call. The unused DATE_FORMAT local stays where it is.

Several comments have to change because they describe behaviour that changes. The WHEN card comment lists three rows with dividers after the first two. The Zone row comment talks about the instant fixed at construction. The formatters' field comment says they only feed the Date and Time rows. The result row comment lists only coordinates and zone id. Each gets rewritten to match the new code. The note about the Zone row passing null instead of a callback now covers the UTC row as well.

Two things change for users. The Zone row's offset text is now taken at the picked moment, so it differs from today whenever the fixed instant and the picked date fall on opposite sides of a DST change. A new UTC row appears at the bottom of the WHEN card. A third change is visible on screen: result rows gain an offset after the zone id. The save path, the rebuild keys, the header and the WHERE card are untouched.

Tests for the two helpers can run without a composer. chosenInstant should map 2024-07-15 12:00 Europe/Berlin to 10:00Z, 2024-01-15 12:00 to 11:00Z, the gap time 02:30 on 2024-03-31 to 01:30Z, and the overlap time 02:30 on 2024-10-27 to 00:30Z. formatUtc, given ISO date and time formatters, should return "2024-07-15 · 10:00" for the first of those.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,9 @@
   public final PlaceEntry place;
   public final Function0 onBack;
   /**
-   * Fixed for the life of this object: it is a rebuild key for the save callback and the instant
-   * given to ChartEditorFormats.formatUtcOffset.
+   * Fixed for the life of this object: it is a rebuild key for the save callback and is passed to
+   * EditorSaveClick. The offsets shown on screen do not use it; they are taken at the moment named
+   * by the picked date and time.
    */
   public final Instant instant;
   public final MutableState titleState;
@@ -50,7 +53,7 @@
   public final MutableState lonState;
   /**
    * These two formatters turn dateState's LocalDate and timeState's LocalTime into the text of the
-   * Date and Time rows.
+   * Date and Time rows, and write the date and time of the UTC row for the same moment.
    */
   public final DateTimeFormatter dateFormatter;
   public final DateTimeFormatter timeFormatter;
@@ -210,8 +213,8 @@
           composer, 1573296, 12582912, 8257464);
       TextKt.text("WHEN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, WidgetUtilsForwarder.labelTextStyleDefault(3, 0L, 0L), composer, 6, 0, 131070);
       // The WHEN card is a column with top arrangement and START alignment over cardSurfaceDefault
-      // of the full width. It holds the Date, Time and Zone rows, with a divider after each of the
-      // first two.
+      // of the full width. It holds the Date, Time, Zone and UTC rows, with a divider between each
+      // pair of rows.
       ChainableModifier cardStyle = WidgetUtilsForwarder.cardSurfaceDefault(companion, null, 3);
       ColumnPolicy whenPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, composer, 0);
       int whenKeyHash = Long.hashCode(composer.T);
@@ -254,12 +257,20 @@
       }
       EffectHelpers.labelledRow("Time", format2, (Function0) onTimeClick, composer, 390);
       WidgetUtilsForwarder.dividerLine(null, composer, 0);
-      // The zone line pairs the zone id with ChartEditorFormats.formatUtcOffset of the instant fixed at construction. It follows
-      // the chosen zone but not the picked date or time.
-      String id = ((ZoneId) zoneState.getValue()).getId();
+      // The zone line pairs the zone id with ChartEditorFormats.formatUtcOffset of the moment the
+      // Date and Time rows name, read as a wall clock in the chosen zone. The offset therefore
+      // follows daylight saving at the picked date and time, not at the instant fixed at
+      // construction.
+      ZoneId zone = (ZoneId) zoneState.getValue();
+      String id = zone.getId();
+      Instant chosen = chosenInstant(localDate, localTime, zone);
       DateTimeFormatter dateTimeFormatter = ChartEditorFormats.DATE_FORMAT;
-      // The Zone row passes null where the Date and Time rows pass a callback.
-      EffectHelpers.labelledRow("Zone", id + " \u00b7 " + ChartEditorFormats.formatUtcOffset(instant, (ZoneId) zoneState.getValue()), null, composer, 390);
+      // The Zone and UTC rows pass null where the Date and Time rows pass a callback.
+      EffectHelpers.labelledRow("Zone", id + " \u00b7 " + ChartEditorFormats.formatUtcOffset(chosen, zone), null, composer, 390);
+      WidgetUtilsForwarder.dividerLine(null, composer, 0);
+      // The UTC row shows the same moment in universal time, written with dateFormatter and
+      // timeFormatter so it reads like the Date and Time rows above.
+      EffectHelpers.labelledRow("UTC", formatUtc(chosen, this.dateFormatter, this.timeFormatter), null, composer, 390);
       composer.p(true);
       // mutedColor (ON_SURFACE_VARIANT) is reused for the status line below, there at sp(13)
       // instead of sp(12).
@@ -405,9 +416,13 @@
           long nameSize = GlanceSizeModifiers.sp(15);
           TextKt.text(resultName, null, AppColorAliases.ON_SURFACE, nameSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
           DateTimeFormatter dateTimeFormatter2 = ChartEditorFormats.DATE_FORMAT;
-          // The second line of each row joins the coordinates, " · " and the result's zone id,
+          // The second line of each row joins the coordinates, the result's zone id and that zone's
+          // UTC offset at the picked date and time, read as a wall clock in the result's zone, the
+          // way the clock reads once this place is picked. The parts are separated by " · " and
           // drawn at sp(12) in ON_SURFACE_VARIANT; the name line above uses sp(15) in ON_SURFACE.
-          String str = OutlinedHelpers.concatThree(ChartEditorFormats.formatCoordinates(result.latitude, result.longitude), " \u00b7 ", result.zone.getId());
+          String resultOffset = ChartEditorFormats.formatUtcOffset(chosenInstant(localDate, localTime, result.zone), result.zone);
+          String str = OutlinedHelpers.concatThree(ChartEditorFormats.formatCoordinates(result.latitude, result.longitude), " \u00b7 ", result.zone.getId())
+              + " \u00b7 " + resultOffset;
           long detailSize = GlanceSizeModifiers.sp(12);
           TextKt.text(str, null, AppColorAliases.ON_SURFACE_VARIANT, detailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
           composer.p(true);
@@ -471,4 +486,23 @@
     }
     return UnitInstance.UNIT;
   }
+
+  /**
+   * Reads the picked date and time as a wall clock in zone and returns the moment they name. A time
+   * that falls in a gap, where clocks move forward, is pushed forward by the length of the gap. A
+   * time that falls in an overlap, where clocks move back, takes the earlier offset. Both follow
+   * LocalDateTime.atZone.
+   */
+  static Instant chosenInstant(LocalDate date, LocalTime time, ZoneId zone) {
+    return date.atTime(time).atZone(zone).toInstant();
+  }
+
+  /**
+   * Writes moment in UTC as its date and its time, each formatted with the given formatter, joined
+   * by " · " as the Zone row joins its parts.
+   */
+  static String formatUtc(Instant moment, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+    ZonedDateTime utc = moment.atZone(ZoneOffset.UTC);
+    return dateFormatter.format(utc.toLocalDate()) + " \u00b7 " + timeFormatter.format(utc.toLocalTime());
+  }
 }
